The browse, share, save and wallpaper tests cover mostly the happy path, and some behaviour has no check at all. Nothing shows that the third picture previews correctly, or that moving back to the first one does. Saving is only checked for the orange item with permission granted up front. A refused share is never checked to write nothing to the media store. Saving after the user allows the Dexter prompt is not checked either.

The suite should cover each of these, so a regression in permission handling or per-item file naming fails a test rather than reaching users.

The test class drives the launched main screen through its gallery and its three action buttons. Every case runs against the real resources under Robolectric with native graphics, and checks colours of decoded pictures, files written under the public Downloads folder, shared preferences and the next started activity. The coverage is uneven. The share path has both a granted-upfront case and a Dexter deny-then-allow case. The save path has only a granted-upfront case and a denied case. The wallpaper path is exercised through three choices in one long test plus a close-button test.

The first gap is preview decoding. `selectingAnotherItemDecodesItsPicture` moves from position 0 to 1 and waits for the orange colour, and the start test checks blue at position 0. Nothing selects position 2. Nothing moves the selection back to an item that was already shown, which is where a stale-bitmap or cancelled-decode bug would show up. The wallpaper test already assumes position 2 is green, since it expects the green colour after `setFromDialog(2, R.id.home_and_lock_screen)`. So I can extend the selection test to go to 2 and wait for green, then to 0 and wait for blue, using `Screens.waitFor` the same way the existing line does.

The second gap is on the share path when permission is refused. `shareAsksThroughDexterAndSharesOnlyWhenAllowed` asserts that no chooser is started after a denial, but it registers no output stream. A build that still inserted and wrote the JPEG into the media store before checking the answer would pass. I want a separate case that mirrors the setup of the granted share test. It sets the next insert id to 1, registers a `ByteArrayOutputStream` for that content URI, clicks `R.id.curve`, denies through Dexter, and asserts that the stream holds zero bytes and no activity was started. Today that behaviour has no test. With the new case, any bytes at that URI, for example a few kilobytes of JPEG, fail it. I keep it as its own method instead of folding it into the Dexter share test, because that test later grants permission, and a write from the allowed second click would make the stream check meaningless.

The third gap is the saved file's location and name. `saveWritesJpegToDownloadsAndOpensAnnex` builds the expected name inline from the "prominent" preference with spaces stripped, then "swinging", then the hard-coded "butterfly_orange", then "webcams", and resolves it against the Downloads directory. I want several more save checks, for other items and for the Dexter path, and copying that expression each time would invite drift. I will pull it into two small helpers next to `grantStorage`: one returns the name for a given picture, the other the `File` in Downloads. The existing save test then asks for `savedFile("butterfly_orange")` and compares "tubs" plus `savedName("butterfly_orange")` against "lavigne". Its assertions stay exactly what they were, only expressed through the helpers. I keep the name helper separate instead of taking `getName()` from the file, because the stored preference fragments may contain path separators, and `getName()` would then return only the last segment.

With those helpers the save path gets its own Dexter case, matching the share one. It selects item 1 and clicks `R.id.mitul` without granting storage. After a denial it asserts the orange file does not exist and no activity was started. It clicks again, allows, idles, and asserts three things: the decoded file has the orange colour, "lavigne" holds the "tubs" prefix plus the name, and the next activity is `annex`. This pins down that the save runs from the permission callback and not only when permission is already held. The existing denied test only shows the opposite half.

Next, a case saves every item with permission granted. For positions 0, 1 and 2 it pairs the picture names "butterfly_blue", "butterfly_orange" and "butterfly_green" with their drawables. For each one it selects, clicks save, idles, decodes the file and checks the colour. It checks that "lavigne" now points at that item's file and pops the `annex` activity started by that save. At the end it asserts all three files exist, so a later save has not replaced or removed an earlier one. Take position 2 as an example. Today no test decodes a file named prominent-without-spaces + swinging + "butterfly_green" + webcams, so writing item 0's picture under that name, or writing item 2's picture under item 1's name, goes unnoticed. The new loop expects the green colour in exactly that file.

The order inside the loop matters. Popping the started activity on each pass leaves the queue empty for the next pass. Each assertion then refers to the save that just ran and not to one left over from an earlier item. Checking "lavigne" on every pass also means a save that only updated the preference for the first item would fail at position 1.

`deniedSaveWritesNothing` currently checks only that no activity starts and "lavigne" stays empty. Its name claims that nothing is written, so I add an assertion that the file for the selected item does not exist. The gallery starts at position 0, so the expected file is the blue one.

On the wallpaper side, `closingTheWallpaperDialogChangesNothing` checks only the system bitmap, "faiyaz" and started activities. The close button could still set the lock bitmap, bump "jukebox" or record a path in "lavigne", and the test would pass. I add a null check for the `FLAG_LOCK` bitmap, a zero check for "jukebox" and an empty check for "lavigne". The three-choice test leaves both counters at 3, so both probably count applied wallpapers, and zero is the right expectation after a close.

The long wallpaper test only checks the counters after all three choices, so an off-by-one on the first application, or a counter starting at 1, could be hidden by the totals. I add a short case that applies the first item to home and lock at once. It asserts both bitmaps are blue, both counters are 1, "lavigne" equals "prasiddhi", exactly one `annex` activity was started, and the queue is then empty. Under the current suite a first application that set the counters to 2 would fail nothing as long as the three-step total still came to 3. The new case would catch it.

Some edge cases need care. The Dexter deny for save runs before any grant, so the orange file cannot exist from an earlier step in the same test. Robolectric resets the application and file system between tests, so files from the other save tests do not leak in. In the per-item loop, `setSelection` is followed at once by the click, just as in the existing save test. So I rely on the main screen reading the current selection synchronously, which the orange save test already depends on. Lambdas passed to `Screens.waitFor` capture local colour ints that are effectively final, as the existing one does.

No production code changes. Only new imports would matter, and none are needed: `File`, `Environment`, `Uri`, `ContentUris`, `MediaStore` and `ByteArrayOutputStream` are already imported. Every helper call goes to `Screens` methods this class already uses in the same way: `idle`, `answerDexter`, `colourOf`, `assertColour`, `waitFor` and `previewColour`. No existing assertion is dropped or loosened. The one rewritten test compares the same values it did before, now through the helpers.

Together, the new cases pin down three things. Each item previews and saves its own picture. Refusing permission leaves the media store, the Downloads folder and the preferences untouched. Allowing it later completes the action. The wallpaper cases also pin down the counters and the last-saved path for a single application and for a cancelled one.

@@ -54,6 +54,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    private String savedName(String picture) {
+        return prefs.getString("prominent", "").replace(" ", "") + prefs.getString("swinging", "")
+                + picture + prefs.getString("webcams", "");
+    }
+
+    private File savedFile(String picture) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), savedName(picture));
+    }
+
     @Test
     public void startsWithGalleryFromArraysAndPreviewDecoded() {
         assertTrue(main instanceof hurditya);
@@ -67,6 +76,14 @@
         gallery.setSelection(1);
         int orange = Screens.colourOf(R.drawable.butterfly_orange);
         Screens.waitFor(() -> Screens.previewColour(main) == orange);
+
+        gallery.setSelection(2);
+        int green = Screens.colourOf(R.drawable.butterfly_green);
+        Screens.waitFor(() -> Screens.previewColour(main) == green);
+
+        gallery.setSelection(0);
+        int blue = Screens.colourOf(R.drawable.butterfly_blue);
+        Screens.waitFor(() -> Screens.previewColour(main) == blue);
     }
 
     @Test
@@ -91,6 +108,18 @@
     }
 
     @Test
+    public void deniedShareWritesNothing() {
+        Uri expected = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(app.getContentResolver()).setNextDatabaseIdForInserts(1);
+        shadowOf(app.getContentResolver()).registerOutputStream(expected, written);
+        main.findViewById(R.id.curve).performClick();
+        Screens.answerDexter(false);
+        assertEquals(0, written.size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void shareAsksThroughDexterAndSharesOnlyWhenAllowed() {
         main.findViewById(R.id.curve).performClick();
         Screens.answerDexter(false);
@@ -108,11 +137,9 @@
         main.findViewById(R.id.mitul).performClick();
         Screens.idle();
 
-        String name = prefs.getString("prominent", "").replace(" ", "") + prefs.getString("swinging", "")
-                + "butterfly_orange" + prefs.getString("webcams", "");
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        File saved = savedFile("butterfly_orange");
         Screens.assertColour(Screens.colourOf(R.drawable.butterfly_orange), BitmapFactory.decodeFile(saved.getPath()));
-        assertEquals(prefs.getString("tubs", "") + name, prefs.getString("lavigne", ""));
+        assertEquals(prefs.getString("tubs", "") + savedName("butterfly_orange"), prefs.getString("lavigne", ""));
 
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(annex.class.getName(), next.getComponent().getClassName());
@@ -121,11 +148,45 @@
     }
 
     @Test
+    public void saveAsksThroughDexterAndSavesOnlyWhenAllowed() {
+        gallery.setSelection(1);
+        main.findViewById(R.id.mitul).performClick();
+        Screens.answerDexter(false);
+        assertFalse(savedFile("butterfly_orange").exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        main.findViewById(R.id.mitul).performClick();
+        Screens.answerDexter(true);
+        Screens.idle();
+        Screens.assertColour(Screens.colourOf(R.drawable.butterfly_orange), BitmapFactory.decodeFile(savedFile("butterfly_orange").getPath()));
+        assertEquals(prefs.getString("tubs", "") + savedName("butterfly_orange"), prefs.getString("lavigne", ""));
+        assertEquals(annex.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void savingEachItemWritesItsOwnPicture() {
+        grantStorage();
+        String[] pictures = {"butterfly_blue", "butterfly_orange", "butterfly_green"};
+        int[] drawables = {R.drawable.butterfly_blue, R.drawable.butterfly_orange, R.drawable.butterfly_green};
+        for (int i = 0; i < pictures.length; i++) {
+            gallery.setSelection(i);
+            main.findViewById(R.id.mitul).performClick();
+            Screens.idle();
+            Screens.assertColour(Screens.colourOf(drawables[i]), BitmapFactory.decodeFile(savedFile(pictures[i]).getPath()));
+            assertEquals(prefs.getString("tubs", "") + savedName(pictures[i]), prefs.getString("lavigne", ""));
+            assertEquals(annex.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
+        for (String picture : pictures)
+            assertTrue(savedFile(picture).exists());
+    }
+
+    @Test
     public void deniedSaveWritesNothing() {
         main.findViewById(R.id.mitul).performClick();
         Screens.answerDexter(false);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("", prefs.getString("lavigne", ""));
+        assertFalse(savedFile("butterfly_blue").exists());
     }
 
     private void setFromDialog(int item, int button) {
@@ -168,7 +229,25 @@
     public void closingTheWallpaperDialogChangesNothing() {
         setFromDialog(1, R.id.close);
         assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_LOCK));
         assertEquals(0, prefs.getLong("faiyaz", 0));
+        assertEquals(0, prefs.getLong("jukebox", 0));
+        assertEquals("", prefs.getString("lavigne", ""));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void setAsWallpaperFromTheFirstItemCountsOneChoice() {
+        WallpaperManager wallpapers = WallpaperManager.getInstance(app);
+        int blue = Screens.colourOf(R.drawable.butterfly_blue);
+
+        setFromDialog(0, R.id.home_and_lock_screen);
+        assertEquals(blue, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        assertEquals(blue, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK).getPixel(0, 0));
+        assertEquals(1, prefs.getLong("jukebox", 0));
+        assertEquals(1, prefs.getLong("faiyaz", 0));
+        assertEquals(prefs.getString("prasiddhi", ""), prefs.getString("lavigne", ""));
+        assertEquals(annex.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
